The photo tests for the joined long picture and the report page only cover one easy case each. Every test photo is a single flat colour, so a photo saved upside down, or a small one not stretched to the full width, would still pass. Nothing covers the order of more than two photos, picking a second report photo over the first, or backing out of the picker.

Please cover these cases, so that a wrong, stale or lost picture fails a test. All present checks must keep holding, and the pages themselves stay as they are.

The helper `png` makes a bitmap and fills it with `eraseColor(color)`, so every photo the tests hand to a page is flat. That is enough to prove that something red comes before something blue, but a flat photo looks the same upside down, mirrored or cropped. Whatever the joining code does to the inside of a photo, these tests have no way to notice it.

The checks on the saved picture have a second gap. For a 40 by 30 red photo and a 20 by 40 blue one they expect a width of 40, a height of 30 + 80, red at (20, 15) and blue at (20, 70). Both probes sit on the column x = 20. If the blue photo came out as a column 20 wide, centred and stretched to 80 high, it would cover x from 10 to 29 and every one of those checks would still hold. Probing near the left and right edges closes that: (2, 35) and (37, 105) both lie inside the blue area only when it spans the full width.

To see inside a photo I want `png` to take an optional second colour for the lower half. Giving it a default equal to `color` keeps every present call meaning what it means now. The simplest way to build it is an `IntArray` of w * h entries, where `it / w` is the row, handed to `Bitmap.createBitmap`. For `png(40, 20, Color.RED, Color.YELLOW)` rows 0 to 9 are red and rows 10 to 19 yellow. With one colour, both branches give the same value, so the photo is as flat as the one `eraseColor` makes. I prefer this to drawing on a canvas, which would need another import for the same result.

With that, one new test can settle both order and orientation. Three photos, all 40 wide and 20, 40 and 20 high, carry six different colours between them. The saved picture should be 80 high, and rows 5, 15, 30, 50, 65 and 75 fall in the middle of the six halves. Reading them gives red, yellow, green, cyan, blue, magenta if each photo is upright and in the order picked. Turn the first one upside down and the list begins yellow, red; swap two photos and whole pairs move. The flat photos would show the swap, but never the flip.

I keep the three photos equally wide on purpose. The present numbers show a narrower second photo being enlarged to the width of the first, but they do not say whether the target is the first width or the largest one. A narrow photo in first place would tell the two apart, and I do not want to pin down a rule that I would only be guessing. I also leave the on-screen list out of this test: three photos may well not fit on the test screen at once, so a child count could fail for a reason that has nothing to do with joining.

Two tests now need to press save and read the file back, so that sequence belongs in a helper. It performs the click, takes the single file in the pictures directory, checks the toast that names its path and decodes the file. The toast check moves along with it, so the present test loses nothing and the new one gains it. `single()` still relies on each test starting with an empty directory, which the test runner probably ensures by giving every test its own temporary storage.

On the report page the interesting part is the wait. The present loop stops as soon as `image.drawable is BitmapDrawable`, which is fine for a first photo. For a second photo it is too weak: if the green picture is still in the view when the loop starts, the condition is true at once, and the pixel read afterwards is green although blue was picked. Such a test could fail by timing alone while the page is right.

So the wait should be for the expected picture, not for any picture. I read the middle pixel through a small function that returns null while the view holds no bitmap drawable, and loop until it equals the wanted colour, with the same 100 rounds of 50 ms and the same idling of the main thread. After the loop I assert the colour, so a picture that never arrives fails with both values in the message instead of a failed cast. For the present green photo this demands exactly what is demanded today: a bitmap drawable that is green in its middle.

The replacement test is then short: click, pick green, wait for green, click again, pick blue, wait for blue. If the page ignored the second answer the middle would stay green, the loop would run out and the final assertion would report it. I take it that each click opens the picker afresh, since the present test already clicks the image before answering.

Cancelling needs an answer that `pick` cannot give, because it always sends `RESULT_OK` with clip data. I could bend it to treat an empty list of files as a cancel, but it reads `uris[0]`, and an empty pick is not the same as backing out. A separate helper that sends `RESULT_CANCELED` with no intent says what happens and leaves `pick` alone.

For the cancel test, comparing the drawable by identity is stricter and simpler than comparing pixels. Before any photo is picked the view may hold a placeholder of some kind or nothing at all, and `assertSame` covers both. After a green photo has arrived, a second visit to the picker that ends in a cancel should leave that very drawable in place. A page that passed the missing result on to the image loader would probably blank the view, and that is the mistake this test is there to catch. It needs one more JUnit import.

I leave out what happens when the long picture page's own picker is cancelled. Whether the page should close or stay open empty is a decision about the page that these checks do not record, so a test for it would be inventing behaviour. The rest uses only what the tests already lean on, the shadow activity, Glide's delivery to the main thread and the bitmap classes, and no production code has to move for it.

@@ -25,6 +25,7 @@
 import com.torvato.testing.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +50,11 @@
     @After
     fun signOut() = UserInfoUtils.getInstance().setUserInfoEntity(null)
 
-    private fun png(w: Int, h: Int, color: Int): Uri {
+    /** A photo in one colour, or with its lower half in another so that its inside can be told apart. */
+    private fun png(w: Int, h: Int, color: Int, lower: Int = color): Uri {
         val file = folder.newFile()
-        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(w * h) { if (it / w < h / 2) color else lower }
+        file.outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -60,6 +63,34 @@
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         TestSupport.idle()
+    }
+
+    /** Leaves the open picker without choosing anything. */
+    private fun dismissPicker(activity: Activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+    }
+
+    /** Saves the long picture and reads back the one file the toast names. */
+    private fun savedPicture(activity: Activity): Bitmap {
+        activity.requireViewById<View>(R.id.tv_pinjie_save).performClick()
+        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        assertEquals("已保存到" + saved.path, ShadowToast.getTextOfLatestToast())
+        return saved.inputStream().use(BitmapFactory::decodeStream)
+    }
+
+    private fun middleOf(image: ImageView): Int? =
+        (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Waits for the photo of this colour, not for any photo: an earlier one may still be showing. */
+    private fun awaitPicture(image: ImageView, color: Int) {
+        // Glide decodes on its own threads and hands the picture to the main thread
+        for (i in 0 until 100) {
+            if (middleOf(image) == color) break
+            Thread.sleep(50)
+            TestSupport.idle()
+        }
+        assertEquals(color, middleOf(image))
     }
 
     @Test
@@ -70,14 +101,26 @@
         assertEquals(2, list.childCount)
         assertEquals(list.getChildAt(0).bottom, list.getChildAt(1).top)
 
-        activity.requireViewById<View>(R.id.tv_pinjie_save).performClick()
-        val saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertEquals("已保存到" + saved.path, ShadowToast.getTextOfLatestToast())
-        val picture = saved.inputStream().use(BitmapFactory::decodeStream)
+        val picture = savedPicture(activity)
         assertEquals(40, picture.width)
         assertEquals(30 + 80, picture.height)
         assertEquals(Color.RED, picture.getPixel(20, 15))
         assertEquals(Color.BLUE, picture.getPixel(20, 70))
+        // the narrower photo fills the whole width
+        assertEquals(Color.BLUE, picture.getPixel(2, 35))
+        assertEquals(Color.BLUE, picture.getPixel(37, 105))
+    }
+
+    @Test
+    fun pickedPhotosAreSavedUprightInThePickedOrder() {
+        val activity = Robolectric.buildActivity(Jm_creation_pinjie::class.java).setup().get()
+        pick(activity, png(40, 20, Color.RED, Color.YELLOW), png(40, 40, Color.GREEN, Color.CYAN), png(40, 20, Color.BLUE, Color.MAGENTA))
+
+        val picture = savedPicture(activity)
+        assertEquals(40, picture.width)
+        assertEquals(20 + 40 + 20, picture.height)
+        val halves = listOf(5, 15, 30, 50, 65, 75).map { picture.getPixel(20, it) }
+        assertEquals(listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA), halves)
     }
 
     @Test
@@ -107,14 +150,38 @@
         val image = activity.requireViewById<ImageView>(R.id.iv_jm_jubaoaddimage)
         image.performClick()
         pick(activity, png(30, 30, Color.GREEN))
-        // Glide decodes on its own threads and hands the picture to the main thread
-        for (i in 0 until 100) {
-            if (image.drawable is BitmapDrawable) break
-            Thread.sleep(50)
-            TestSupport.idle()
-        }
-        val shown = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.GREEN, shown.getPixel(shown.width / 2, shown.height / 2))
+        awaitPicture(image, Color.GREEN)
+    }
+
+    @Test
+    fun reportPictureGivesWayToTheNextPickedPhoto() {
+        val activity = Robolectric.buildActivity(Jm_jubao::class.java).setup().get()
+        val image = activity.requireViewById<ImageView>(R.id.iv_jm_jubaoaddimage)
+        image.performClick()
+        pick(activity, png(30, 30, Color.GREEN))
+        awaitPicture(image, Color.GREEN)
+
+        image.performClick()
+        pick(activity, png(30, 30, Color.BLUE))
+        awaitPicture(image, Color.BLUE)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheReportPicture() {
+        val activity = Robolectric.buildActivity(Jm_jubao::class.java).setup().get()
+        val image = activity.requireViewById<ImageView>(R.id.iv_jm_jubaoaddimage)
+        val empty = image.drawable
+        image.performClick()
+        dismissPicker(activity)
+        assertSame(empty, image.drawable)
+
+        image.performClick()
+        pick(activity, png(30, 30, Color.GREEN))
+        awaitPicture(image, Color.GREEN)
+        val shown = image.drawable
+        image.performClick()
+        dismissPicker(activity)
+        assertSame(shown, image.drawable)
     }
 
     @Test
